The tournament always builds a bracket of exactly sixteen teams, because the count is hardcoded where the teams are generated. There is no way to offer a shorter (or longer) tournament. The rest of the game also cannot ask how many rounds the bracket has, whether the current round is the final, or how many background battles a round needs.

The bracket size should become a setting that the menu can change before a tournament starts. It should keep sixteen as the default, and it should always produce a bracket that halves cleanly every round. The worker should answer those round-count questions for the tournament in progress.

Right now `generateTeams` clears the pool and fills it from a local `int teamsAmount = 16`. The comment above it says "Sixteen teams, each randomized with four variations". Nothing outside that method can influence the number, so every tournament is a sixteen-team knockout. The doc comment on `generateBattleResults` also bakes the number in: with 16 teams, `startRound` leaves 14, so seven calls empty it. Any screen that needs to know how many simulated battles to request, or whether the player is in the final, has to repeat that arithmetic with the same hardcoded sixteen.

The feature I want is a bracket size that can be set ahead of time. On top of it come a few answers derived from the size the current tournament actually started with.

The first design question is what sizes to accept. A knockout only works if every round can be split into pairs. `startRound` takes the player and one opponent, and each `generateBattleResults` call takes two more. `onRoundEnded` then refills the pool with one winner per pair. If the pool size is odd at any round, `getRandomTeam` eventually returns null and the second `teams.remove` in `generateBattleResults` is handed a null team. So the size has to be a power of two, and at least 2 so there is one match.

Rejecting a bad value with an exception does not fit this class. It reports problems with `System.out.println` and otherwise keeps going. Rounding is friendlier. I will round down with `Integer.highestOneBit`, so 12 becomes 8, 16 stays 16, and 3 becomes 2. Anything below 2, including zero and negatives, becomes 2. That keeps the setter total: whatever a menu slider passes, the next tournament is playable.

The second question is when the setting takes effect. `generateTeams` is only called from `onTournamentButtonPressed`, so that is the natural moment to read it. The menu could change the setting while a tournament is running, though. If the round-count answers read the live setting, they would start disagreeing with the pool halfway through.

So I keep two numbers. The private `teamsAmount` is the requested size for the next tournament. The private `startingTeamsAmount` is copied from it inside `generateTeams` and describes the bracket in progress. Everything derived, such as rounds, final-round detection and battles per round, reads `startingTeamsAmount`. Both start at a new `DEFAULT_TEAMS_AMOUNT` of 16 in the constructor. Before any tournament has been started, the derived answers therefore describe the default bracket rather than a zero-sized one.

The local variable in `generateTeams` is currently named `teamsAmount`. Keeping it would shadow the new field and quietly ignore the setting, so the loop has to iterate to `startingTeamsAmount` instead. The "Sixteen teams" comment becomes false and needs rewording. It should still say that each team is randomized with four variations, since `twTeam.randomize(YioGdxGame.random, 4)` stays as is.

For the derived values, the round count of a power-of-two bracket is its base-two logarithm. `Integer.numberOfTrailingZeros(startingTeamsAmount)` gives exactly that for a power of two: 16 gives 4, 8 gives 3, and 2 gives 1. Final-round detection compares `currentRound`, which `onTournamentButtonPressed` sets to 1 and `onNextRoundRequested` increments, against that count. I use `>=` rather than `==`, so a round counter that overshoots still reads as "final or beyond" instead of flipping back to false.

The number of simulated battles in a round is what the old comment computed by hand. The teams alive in round r are `startingTeamsAmount >> (r - 1)`. The player's own match takes one pair, so the background battles are half of that minus one.

There is a Java trap here. Shift distances are taken modulo 32, so an out-of-range `currentRound` could silently produce a large shift result instead of zero. I guard explicitly: if `currentRound` is below 1, as it is on a fresh worker, or above the round count, the answer is 0. A negative number or a wrapped shift never reaches the caller.

A concrete example with the default setting. `onTournamentButtonPressed` generates 16 teams and sets `currentRound` to 1. `getRoundsAmount()` is 4 and `getSimulatedBattlesAmount()` is 16 / 2 − 1 = 7. That matches the seven calls the existing comment describes, so today's behaviour is unchanged. In round 4 there are 16 >> 3 = 2 teams, zero simulated battles, and `isFinalRound()` is true.

Now suppose the menu calls `setTeamsAmount(10)`. Today that option does not exist and the tournament would still be 16 teams. With the change, 10 rounds down to 8. The next start generates 8 teams, gives 3 rounds, and needs 3 simulated battles in round 1, 1 in round 2 and 0 in the final. The smallest case, `setTeamsAmount(1)`, gives a 2-team bracket. `onTeamChosen` draws the only other team through `getRandomTeam(chosenTeam)`, and no background battles are needed at all.

I considered letting `onTournamentButtonPressed` take the size as a parameter instead of a separate setter. A setter suits a menu option better, because the value is chosen on a settings screen and then persists across tournaments. It also leaves the existing no-argument entry point exactly as callers use it today.

`MenuControllerYio` only constructs the worker and calls `move`, so nothing there changes. `TrsElement` reads the worker through `getTournamentWorker` and probably uses `currentTeamOne` and `currentTeamTwo`, which I leave untouched. I also add a plain `getTeamsAmount()` so a menu can show the current setting.

The comment on `generateBattleResults` should be rewritten in general terms. With N teams in the pool at round start, `startRound` leaves N − 2, so (N − 2) / 2 calls empty it. It should point at the new method and keep the sixteen-team example.

Tests should pin down several things. The default produces 16 teams and 4 rounds. `setTeamsAmount` rounds 12 to 8, and 0 and −5 to 2. A change made after `onTournamentButtonPressed` does not alter `getRoundsAmount()` for the running tournament. `getSimulatedBattlesAmount()` returns 7, 3, 1 and 0 across the four default rounds, and 0 when `currentRound` is 0 or past the last round.

@@ -34,7 +34,24 @@
      * pool itself.
      */
     public ArrayList<TwTeam> tempList;
+    /**
+     * 1-based round of the current tournament; equals getRoundsAmount() in the final.
+     */
     public int currentRound;
+    /**
+     * Bracket size used when no other size has been requested.
+     */
+    public static final int DEFAULT_TEAMS_AMOUNT = 16;
+    /**
+     * Bracket size for the next tournament; always a power of two and at least 2, so every round
+     * splits into pairs.
+     */
+    private int teamsAmount;
+    /**
+     * Bracket size the current tournament was generated with; changing teamsAmount mid-tournament
+     * does not touch it.
+     */
+    private int startingTeamsAmount;
     public TwTeam chosenTeam;
     /**
      * Opponent in the round being played; TrsElement shows it as the top title.
@@ -51,6 +68,8 @@
         active = false;
         teams = new ArrayList<>();
         tempList = new ArrayList<>();
+        teamsAmount = DEFAULT_TEAMS_AMOUNT;
+        startingTeamsAmount = DEFAULT_TEAMS_AMOUNT;
     }
 
 
@@ -110,8 +129,51 @@
 
 
     /**
-     * Each call takes two more teams out of the pool; with 16 teams, startRound leaves 14, so
-     * seven calls empty it.
+     * Sets the bracket size used by the next onTournamentButtonPressed. The pool is halved every
+     * round, so the value is rounded down to a power of two, and anything below 2 becomes 2.
+     */
+    public void setTeamsAmount(int teamsAmount) {
+        if (teamsAmount < 2) {
+            this.teamsAmount = 2;
+            return;
+        }
+        this.teamsAmount = Integer.highestOneBit(teamsAmount);
+    }
+
+
+    public int getTeamsAmount() {
+        return teamsAmount;
+    }
+
+
+    /**
+     * Number of rounds in the current bracket: 16 teams give 4, 8 give 3, 2 give 1.
+     */
+    public int getRoundsAmount() {
+        return Integer.numberOfTrailingZeros(startingTeamsAmount);
+    }
+
+
+    public boolean isFinalRound() {
+        return currentRound >= getRoundsAmount();
+    }
+
+
+    /**
+     * How many generateBattleResults calls the current round needs besides the player's own
+     * match; 0 outside the tournament's rounds.
+     */
+    public int getSimulatedBattlesAmount() {
+        if (currentRound < 1 || currentRound > getRoundsAmount()) return 0;
+        int teamsInRound = startingTeamsAmount >> (currentRound - 1);
+        return teamsInRound / 2 - 1;
+    }
+
+
+    /**
+     * Each call takes two more teams out of the pool; with N teams in a round, startRound leaves
+     * N - 2, so (N - 2) / 2 calls empty it (seven for 16 teams). getSimulatedBattlesAmount gives
+     * that count for the current round.
      */
     public ArBattleResults generateBattleResults() {
         TwTeam teamA = getRandomTeam(null);
@@ -163,9 +225,10 @@
 
     private void generateTeams() {
         teams.clear();
-        // Sixteen teams, each randomized with four variations.
-        int teamsAmount = 16;
-        for (int i = 0; i < teamsAmount; i++) {
+        // The bracket size is taken from the current setting and kept for this whole tournament;
+        // each team is randomized with four variations.
+        startingTeamsAmount = teamsAmount;
+        for (int i = 0; i < startingTeamsAmount; i++) {
             TwTeam twTeam = new TwTeam();
             twTeam.randomize(YioGdxGame.random, 4);
             teams.add(twTeam);
